The arrow in a group header row turns at the wrong moments. When a row starts to show a different group, including its very first bind, the arrow visibly swings, although nobody expanded or collapsed anything. If the same group is toggled or bound again while the arrow is still turning, the arrow first jumps to the far end and then starts over.

The arrow should turn only when the group already on screen changes state, and it should continue from its current angle. In every other case it should simply stand at the right angle. Taps and resting angles stay as they are.

The arrow has two resting angles, 0 degrees when hasStateFlag() is true and -90 degrees otherwise. Today bindItem picks between animateArrowDown and animateArrowUp on every bind of a clickable group, and those two functions decide for themselves whether to move. The only thing they check is the current rotation of the arrow view. Neither of them knows which group the row showed before, or whether a turn towards the same angle is already running.

That causes the first problem. A RecyclerView reuses holders, so the arrow's rotation at bind time belongs to whatever group the holder showed last. Suppose a holder shows the group at position 3 with the flag set, so its arrow rests at 0. It is then bound to the group at position 9, whose flag is clear. animateArrowUp sees 0 instead of -90 and runs a 200 ms turn. While scrolling, this looks as if the group at position 9 has just changed state, although nothing happened to it.

The second problem comes from the reset inside both functions. Each cancels the running animation, returns only if the arrow is exactly at the target, and otherwise assigns the opposite end before animating. If a turn from 0 to -90 is stopped at -45 because the group is toggled back, animateArrowDown sets the rotation to -90 and then animates to 0 over the full 200 ms. The arrow therefore jumps 45 degrees the wrong way before it moves in the right direction.

The same reset also hurts when nothing has changed. If the row is bound again with the same state while its arrow is at -45 on the way to -90, animateArrowUp cancels the turn, puts the arrow back at 0 and starts again. Any extra bind during those 200 ms has this effect. A rebind that brings no new state should leave the running turn alone, but the rotation value by itself cannot tell the code that the turn is already heading the right way.

So the code needs two facts it does not have: whether this bind continues the group already on the row, and which angle the arrow is at or heading for. The first can be read at the top of bindItem, before this.item is overwritten. The second needs a small field, which I call arrowTarget. It stays null until a clickable group is bound, and it changes whenever the arrow is placed or sent somewhere else.

To recognise the same group I compare the stored position of the previous item with that of the new one. Comparing item references would be stricter, but the adapter probably builds new item objects when its data changes, and then a real toggle would never animate. If the positions differ, the arrow is placed at its angle without a turn. That is the safer mistake, because a missing animation still leaves a correct row, while a false one suggests a change that never took place.

Position is not a perfect identity. If a group is deleted and its neighbour takes over the position on the same holder, the arrow may still turn when their states differ. I accept this, because the final angle is right in any case. Comparing names as well would narrow the gap, but it would tie the animation to display text that two groups may share.

The arrow must also have been visible before the bind. A group can become clickable while it stays on the same row, and then its arrow appears for the first time. Swinging an arrow that has only just appeared makes no more sense than swinging one for a new group. That is why isArrowShownFor checks arrow.visibility together with the position, and why bindItem has to call it first. On the very first bind there is no previous item, so the answer is false and the arrow is simply placed.

With those facts in hand, the two mirrored functions become two operations with different meanings. placeArrowAt cancels any animation, records the target and assigns the rotation directly. turnArrowTo returns early when arrowTarget already equals the requested angle, and otherwise cancels and animates from wherever the arrow is. The direction becomes a parameter, so there is no longer a pair of near copies to keep in step. bindItem chooses the angle from hasStateFlag() in one line and the operation in the next.

The duration needs some thought once a turn can start midway. Keeping 200 ms for every distance would make a nearly finished arrow crawl back. I scale the time by the share of the 90 degrees that is left. In the example above, the arrow at -45 turns to 0 in 100 ms, with no jump. A complete turn from 0 to -90 still takes 200 ms with the same interpolator, so an ordinary toggle looks the same as today.

For the reused holder, the new path goes through placeArrowAt: the positions 3 and 9 differ, so the arrow stands at -90 by the time bindItem returns. For the repeated bind at -45, arrowTarget is already -90, so turnArrowTo returns before it cancels anything and the running turn finishes on its own. If a toggle is reversed before the first frame, the distance is zero and so is the duration, which leaves the arrow where it was.

A bind to a group that is not clickable currently skips the whole arrow block, so an older animation keeps running on an arrow that belongs to a previous group. I cancel it in that branch. This can leave the arrow at a halfway angle and arrowTarget out of step with it, but the next clickable bind finds the arrow hidden and goes through placeArrowAt, which sets both again. There is therefore no need to clear the field separately.

One thing outside this class still has to be checked. If the list's item animator swaps in another holder when a row changes, a toggle arrives on a holder that showed a different group, and the arrow is then placed without a turn. Reuse of the same holder is probably what happens here, since the drag and expand library is usually set up that way. Nothing changes for callers: TableAdapter creates the holder with the same constructor arguments, and the generated binding calls the same two click methods.

A test should bind one holder to two items with different positions and different flag states, and check that the rotation is at its final value immediately after the second bind. A second case should rebind the same position with the flag flipped and check that the rotation has not jumped to the opposite end. A third should repeat a bind in the middle of a turn and check that the turn goes on from its current angle. Passing through a non-clickable group and back should also end at the exact resting angle.

@@ -1,7 +1,9 @@
 /*
  * Binds a group header row of the estimate table and reports its taps to an ItemChangeListener.
  * bindItem stores the item, fills the texts and tag icon, stripes the background and, for
- * clickable groups, shows the arrow and rotates it from hasStateFlag(). Drag flags written by the
+ * clickable groups, shows the arrow and sets its angle from hasStateFlag(): the arrow turns when the
+ * group already on the row is bound again with another state, and is placed at once when the row
+ * starts to show a different group. Drag flags written by the
  * drag library are kept in one field, which feeds both getDragState and the row background. An
  * arrow tap uses the same hasStateFlag() check to choose between onItemRemoved and onItemAdded.
  */
@@ -20,6 +22,7 @@
 import ru.midavel.ui.adapter.BaseItemViewHolder
 import ru.midavel.ui.estimate.adapter.ItemChangeListener
 import ru.midavel.ui.estimate.item.TableGroupItem
+import kotlin.math.abs
 
 class TableGroupViewHolder(
     itemView: View,
@@ -60,6 +63,12 @@
     private var arrowAnimator: ViewPropertyAnimator? = null
 
     /**
+     * The angle the arrow was last placed at or sent to, which differs from arrow.rotation while a
+     * turn is running. Stays null until a clickable group is bound.
+     */
+    private var arrowTarget: Float? = null
+
+    /**
      * Stays null until the first bindItem, and both click handlers return without calling the
      * listener until then.
      */
@@ -71,13 +80,24 @@
     private val eyeIcon = ContextCompat.getDrawable(context, R.drawable.ic_eye_24)
     private val numbersIcon = ContextCompat.getDrawable(context, R.drawable.ic_nums_24)
 
-    companion object;
+    companion object {
+        private const val ARROW_DOWN_ROTATION = 0f
+        private const val ARROW_UP_ROTATION = -90f
+
+        /**
+         * The angle between the two resting positions and the time a turn over all of it takes.
+         */
+        private const val ARROW_FULL_TURN = 90f
+        private const val ARROW_FULL_TURN_DURATION = 200L
+    }
 
     override fun initViews() {
         ButterKnife.bind(this, itemView)
     }
 
     fun bindItem(item: TableGroupItem) {
+        // Asked first, because the stored item and the arrow's visibility are both overwritten below.
+        val continuesGroup = isArrowShownFor(item)
         this.item = item
 
         name.text = item.group.name
@@ -109,40 +129,54 @@
 
         if (isExpandable) {
             // When the flag is set the arrow rests at 0 degrees, otherwise at -90 degrees.
-            if (hasStateFlag()) animateArrowDown()
-            else animateArrowUp()
+            val target = if (hasStateFlag()) ARROW_DOWN_ROTATION else ARROW_UP_ROTATION
+            if (continuesGroup) turnArrowTo(target)
+            else placeArrowAt(target)
+        } else {
+            // The arrow is hidden now, so a turn left over from an earlier group has no use. The
+            // next clickable bind places the arrow afresh.
+            cancelArrowAnimation()
         }
     }
 
     fun applyPayload(payload: Any) {
     }
 
-    private fun animateArrowUp() {
+    /**
+     * True when the row already shows an arrow for the group at the same stored position. False
+     * before the first bind and after a non-clickable group, whose arrow was hidden.
+     */
+    private fun isArrowShownFor(item: TableGroupItem): Boolean {
+        val shownItem = this.item ?: return false
+        return arrow.visibility == View.VISIBLE && shownItem.position == item.position
+    }
+
+    /**
+     * Puts the arrow at the target angle without a turn.
+     */
+    private fun placeArrowAt(target: Float) {
         cancelArrowAnimation()
-        // Cancelling first leaves the arrow at whatever angle the old animation reached: stopped
-        // at -45, it is reset to 0 and turned to -90 over 200 ms, and only an arrow already at -90
-        // is left alone.
-        if (arrow.rotation == -90f) return
-
+        arrowTarget = target
+        arrow.rotation = target
+    }
+
+    /**
+     * Turns the arrow to the target from its current angle.
+     */
+    private fun turnArrowTo(target: Float) {
+        // The arrow rests there or is on its way, so a repeated bind must not restart the turn.
+        if (arrowTarget == target) return
+
+        cancelArrowAnimation()
+        arrowTarget = target
+
+        // An interrupted turn has less than 90 degrees to go: stopped at -45, the arrow gets half
+        // of the full duration.
+        val remainingShare = abs(target - arrow.rotation) / ARROW_FULL_TURN
         val interpolator = AccelerateDecelerateInterpolator()
-        arrow.rotation = 0f
         arrowAnimator = arrow.animate()
-            .rotation(-90f)
-            .setDuration(200)
-            .setInterpolator(interpolator)
-
-        arrowAnimator?.start()
-    }
-
-    private fun animateArrowDown() {
-        cancelArrowAnimation()
-        if (arrow.rotation == 0f) return
-
-        val interpolator = AccelerateDecelerateInterpolator()
-        arrow.rotation = -90f
-        arrowAnimator = arrow.animate()
-            .rotation(0f)
-            .setDuration(200)
+            .rotation(target)
+            .setDuration((ARROW_FULL_TURN_DURATION * remainingShare).toLong())
             .setInterpolator(interpolator)
 
         arrowAnimator?.start()
